Deriving an entry's id from its url is fragile. A url without a trailing slash, such as "pokemon/25", silently gets the id "pokemon" instead of "25". A url with no "/" at all, or an empty one, makes decoding fail with a bare NoSuchElementException, which is not a serialization error. Encoding such an entry fails the same way, even when it carries an explicit id.

The id should be the last non-empty path segment, whether or not the url ends in "/". A url that yields no id should give a clear serialization error when decoding. Encoding should never fail because of the url.

Today the id is derived in two places, and both do it the same way. The constructor handles the case where bit 4 of seen0 is clear. The serializer does it in serialize when the format does not ask for defaults. Each compiles a "/" Pattern, splits url into every part including a trailing empty one, drops the last part with dropLast, and takes last of what remains. So the derivation always means "the part before the final separator". That only gives the right answer when the url ends in exactly one slash.

Walking a few inputs through the present lines shows the problem. "api/v2/pokemon/25/" splits into [api, v2, pokemon, 25, ""], and the id is 25, which is correct. "pokemon/25" splits into [pokemon, 25], and the id becomes pokemon, which is plainly wrong. "api//" splits into [api, "", ""], and the id is the empty string. "25" has no separator, so parts is [25] and dropLast empties it. "" gives [""], which also empties. In both of those cases last throws NoSuchElementException from inside the constructor. The existing comments already admit this: "such a url cannot be decoded without an explicit id".

Two things make this worse than an odd value. First, NoSuchElementException is not a SerializationException. Code that decodes a response and catches serialization failures lets this one escape. That includes the list in PokeApiResponse, the single species entry in PokemonPokedexEntries, and the region and versionGroups fields in RaltaNorResponse, which all decode through this serializer. Second, serialize runs the same split before deciding whether to write id. An entry with url "" and an explicit id therefore cannot be encoded when the format does not ask for defaults, even though writing its id is exactly what is needed.

I want one derivation rule, used by both sides: the id is the last non-empty segment between "/" separators. Trailing slashes are skipped, so "pokemon/25" and "pokemon/25/" both give 25. A url with no "/" is its own last segment, so "25" gives 25. Only a url with no non-empty segment at all, like "" or "///", yields nothing.

I put that rule in a private static helper on PokeApiResult that returns null when there is no segment. Both the constructor and the nested $serializer call it. A nested class may call its outer class's private static methods, so the helper does not need to be visible outside.

The helper does not use a regex split. It walks back over trailing '/' characters to find the end of the segment. It then uses lastIndexOf('/', end - 1) + 1 to find the start, and returns the substring between them. That avoids building the whole part list just to read one element, and the edge cases are easy to check. When end reaches 0 there is no segment, and the helper returns null. When lastIndexOf finds no slash it returns -1, so start becomes 0 and the whole remaining text is the segment. An internal double slash, as in "a//25/", also works: the trailing slash is skipped, the search stops at the slash just before 25, and the result is 25.

An alternative is to keep the split and fix it in place, by trimming trailing empty parts and guarding against an empty list in both places. I prefer not to. It would keep two copies of the logic that must agree exactly. That agreement is what lets serialize omit id and still round-trip: serialize leaves id out only when decoding would rebuild the same value. One helper called from both sides makes that agreement hold by construction rather than by careful copying.

In the constructor, when bit 4 is clear, the helper's result becomes the id. If the helper returns null, I throw a SerializationException whose message quotes the url and says an explicit id is required. I use SerializationException rather than IllegalArgumentException because this is a decoding failure and should be caught wherever other decoding failures are. UnknownFieldException, already used in deserialize, is a subclass of it. The url cannot be null at that point, because the missing-field check on mask 3 runs first and decodeStringElement returns non-null strings. The branch where bit 4 is set does not change: a decoded id is still kept exactly as given, even when the url has no segment. The constructor's doc comment gains a sentence about the new error.

In serialize, the whole split block collapses into one comparison: id is written when value.id does not equal idFromUrl(value.url). When the helper returns null, the id, which is non-null after decoding, never equals it, so id is written. Encoding no longer throws for any url. The result is also always decodable, because an explicit id bypasses derivation. The comment stating that the id is written when defaults are encoded or when it differs from the derived one stays true. The class header comment does not: it says the id is "the part before the last one" and that the encoder repeats that. I rewrite it to describe the new rule and the null case.

The regex split was the only user of Pattern, Matcher, ArrayList, List, StringsKt and CollectionsKt in this file. Those imports go, and SerializationException is imported instead. Nothing else in the class changes. Intrinsics is still used by equals and by the new comparison in serialize. equals, hashCode and toString ignore id as before, so two entries that now derive a different id still compare equal, exactly as two entries with different explicit ids always did.

The behaviour change callers can notice is narrow. For urls that end in a single slash after a non-empty segment, which is the shape list responses probably always use, decoding and encoding give the same ids and the same output as before. A url without a trailing slash now gets its last segment instead of the one before it. A url ending in several slashes gets its last real segment instead of an empty string. A url with no "/" decodes with itself as the id instead of throwing. An empty or all-slash url decoded without id now fails with a SerializationException instead of a NoSuchElementException.

One consequence needs stating plainly. Previously, an entry with url "pokemon/25" decoded without id got id "pokemon", and encoding it omitted id, because "pokemon" matched the old derivation. If such data was ever saved, it now reads back with id 25. That is the point of the fix, since "pokemon" was never a meaningful id. The encoded shape itself does not change: the same three keys, with id still optional.

Tests should pin the derivation table directly through decoding without id. "api/v2/pokemon/25/" gives 25, "pokemon/25" gives 25, "25" gives 25, "api//" gives api, and "a//25/" gives 25. Decoding "" or "///" without id should raise SerializationException, and its message should contain the url. Decoding "" with an explicit id should succeed and keep that id. On the encoding side, with defaults not encoded: an entry whose id matches the derived segment is written without id. One whose id differs, such as 26 for ".../25/", is written with it. One whose url is "" is written with its id and does not throw. A round-trip test over these cases should confirm that every encoded entry decodes to the same id it started with.

@@ -1,9 +1,11 @@
 /*
  * Represents one named entry of a list response: a name, a url and an id, decoded and encoded with
  * kotlinx.serialization. name and url are required. id is optional, and when it is absent from the
- * input the constructor derives it by splitting url on "/" and taking the part before the last
- * one. serialize applies the same derivation in reverse: it leaves id out when the format does not
- * ask for defaults and the stored id equals the derived one, so an entry decoded without id is
+ * input the constructor derives it from url: the last non-empty segment between "/" separators,
+ * so trailing slashes are ignored and a url without any "/" is its own id. A url with no such
+ * segment cannot be decoded without an explicit id. serialize applies the same derivation in
+ * reverse: it leaves id out when the format does not ask for defaults and the stored id equals the
+ * derived one, and writes it whenever the url yields no id, so an entry decoded without id is
  * written back without it. equals, hashCode and toString use only name and url.
  */
 package com.selsanix.calronix.model.pokeapi;
@@ -15,22 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,7 +48,8 @@
     /**
      * seen0 bits are 1 for name, 2 for url and 4 for id. Both low bits must be set (mask 3),
      * otherwise a missing-field error names the absent keys. For example, a mask of 5 fails on
-     * url.
+     * url. When bit 4 is clear and url has no non-empty segment to derive an id from, a
+     * SerializationException names the url.
      */
     public PokeApiResult(int seen0, String name, String url, String id) {
         Object idValue;
@@ -64,36 +59,14 @@
         this.name = name;
         this.url = url;
         if ((seen0 & 4) == 0) {
-            // Without a decoded id, it is derived from the "/"-separated parts of the url
-            Pattern pattern = Pattern.compile("/");
-            int start = 0;
-            // A limit of 0 means no limit, so the split below keeps every part, including a
-            // trailing empty one.
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(url);
-            List parts;
-            // A url with no "/" gives a one-part list. dropLast then empties it and last throws
-            // NoSuchElementException, so such a url cannot be decoded without an explicit id.
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(url.toString());
-            } else {
-                ArrayList found = new ArrayList<>(10);
-                // lastSplit stays -1, so the loop continues as long as matcher.find() succeeds,
-                // and every "/" splits.
-                int lastSplit = 0 - 1;
-                do {
-                    found.add(url.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while ((lastSplit < 0 || found.size() != lastSplit) && matcher.find());
-                // The text after the final "/" is always added, so a url ending in "/" yields an
-                // empty last part.
-                found.add(url.subSequence(start, url.length()).toString());
-                parts = found;
-            }
-            // Example: "api/v2/pokemon/25/" splits into [api, v2, pokemon, 25, ""]. Dropping the
-            // empty last part leaves 25 as the id. Without the trailing slash, "pokemon/25" gives
-            // [pokemon, 25], and the id becomes pokemon.
-            idValue = CollectionsKt.last(CollectionsKt.dropLast(parts, 1));
+            // Without a decoded id, it is derived from the last non-empty segment of the url.
+            // Example: "api/v2/pokemon/25/" and "pokemon/25" both give 25, and "25" gives 25.
+            String derived = idFromUrl(url);
+            if (derived == null) {
+                throw new SerializationException("Cannot derive an id from url '" + url
+                        + "': it has no non-empty segment, so an explicit id is required");
+            }
+            idValue = derived;
         } else {
             idValue = id;
         }
@@ -129,6 +102,24 @@
         String name = this.name;
         String url = this.url;
         return "PokeApiResult(name=" + name + ", url=" + url + ")";
+    }
+
+    /**
+     * Returns the last non-empty "/"-separated segment of url, or null when there is none. Trailing
+     * slashes are skipped, so "pokemon/25/" and "pokemon/25" both give 25, and a url without any
+     * "/" is returned whole. "" and "///" give null. The constructor and the serializer both use
+     * this, so an id left out on encoding is rebuilt identically on decoding.
+     */
+    private static String idFromUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     public static final class Companion {
@@ -227,29 +218,11 @@
             // The id is written when defaults are encoded or when it differs from the one derived from the url
             boolean writeId = compositeEncoder.shouldEncodeElementDefault($fd, 2);
             if (!writeId) {
-                // The split repeats the constructor's derivation exactly, so the comparison below
-                // checks whether decoding would rebuild the same id. A url without "/" makes last
-                // throw here too.
-                String url = value.url;
-                Pattern pattern = Pattern.compile("/");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(url);
-                List parts;
-                if (!matcher.find()) {
-                    parts = CollectionsKt.listOf(url.toString());
-                } else {
-                    ArrayList found = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        found.add(url.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    found.add(url.subSequence(start, url.length()).toString());
-                    parts = found;
-                }
-                // Example: with a url ending in pokemon/25/ and id 25, the derived 25 matches, so
-                // id is skipped. An id of 26 differs and is written.
-                if (!Intrinsics.areEqual(value.id, CollectionsKt.last(CollectionsKt.dropLast(parts, 1)))) {
+                // The comparison uses the constructor's derivation, so it checks whether decoding
+                // would rebuild the same id. Example: with a url ending in pokemon/25/ and id 25,
+                // the derived 25 matches, so id is skipped. An id of 26 differs and is written.
+                // A url with no segment derives null, which never matches, so id is written.
+                if (!Intrinsics.areEqual(value.id, idFromUrl(value.url))) {
                     writeId = true;
                 }
             }
